Dish prices always carry a dollar sign, but the digits after it follow the phone's language settings. On a German device a 12.5 price reads "$12,50", and some languages can replace the digits altogether. Both the price with ingredients and the single item price should read the same on every device, as in "$12.50", so that customers are not confused about what they pay.

Both priceWithCurrency and singleItemPriceWithCurrency build their text by calling String.format("%.2f", ...) without a locale and then putting a literal "$" in front. Without an explicit locale, String.format uses the default locale of the device, and that locale decides the decimal separator and can decide the digits as well. The currency sign is therefore fixed while the number beside it is not, and this mismatch is the cause of the problem. The existing comment even records that the default locale is used, but its example, "$12.50", only holds where that locale writes a decimal point.

Take a price of "12.5" with no ingredient surcharge. Under a US default locale both getters give "$12.50" today, and they still will. Under Locale.GERMANY they give "$12,50" today and will give "$12.50". A missing price shows the same fault: the fallback of 0.0 becomes "$0,00" on the German device today and will become "$0.00". In a locale that uses its own digits, such as some Arabic ones, the present result can be a dollar sign followed by non-Latin digits, and that goes away too.

I pass Locale.US explicitly, because the "$" prefix already commits these strings to the US way of writing an amount. NumberFormat.getCurrencyInstance would be the other obvious route, but it brings grouping separators and its own treatment of negative amounts, so 1234.5 would turn from "$1234.50" into "$1,234.50" even on US devices. The pattern "%.2f" has no grouping flag, so keeping it leaves the output on those devices as it is. Full localisation of the currency would need to know which currency a price is in, and nothing in these getters carries that.

The two getters differ only in the amount they start from, so I move the formatting into one private function, formatPrice, which takes a nullable Double. Fixing the locale separately in each getter would work, but the two could drift apart again later. The fallback to 0.0 moves into formatPrice as well, so a null priceWithIngredient or a price that toDoubleOrNull rejects is still shown as zero. Both properties keep their names and their String type, so code that reads them compiles as before. The comment about the default locale becomes false, so its replacement states the fixed locale and the reason for it. The only other thing needed is the import of java.util.Locale.

The bindings take a Chef, so the layouts probably display these strings directly and need no change. It still has to be checked whether any code parses the formatted text back into a number, although a fixed decimal point should only make that easier. A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin "$12.50" for a price of "12.5" and "$0.00" for a null price on both properties. A further case with "1234.5" should expect "$1234.50", so that no grouping slips in.

@@ -1,6 +1,7 @@
 package com.lorlavex.core.domain
 
 import java.io.Serializable
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable as KSerializable
 
@@ -98,19 +99,20 @@
     }
 
     val priceWithCurrency: String
-        get() {
-            val priceWithIng = priceWithIngredient ?: 0.0
-            // Two decimals in the default locale, e.g. 12.5 gives "$12.50".
-            val decimalPrice = String.format("%.2f", priceWithIng)
-            return "$$decimalPrice"
-        }
+        get() = formatPrice(priceWithIngredient)
 
     val singleItemPriceWithCurrency: String
-        get() {
-            val prc = price?.toDoubleOrNull() ?: 0.0
-            val decimalPrice = String.format("%.2f", prc)
-            return "$$decimalPrice"
-        }
+        get() = formatPrice(price?.toDoubleOrNull())
+
+    /**
+     * Dollar amount with two decimals, e.g. 12.5 gives "$12.50". The locale is fixed because the
+     * "$" prefix is fixed too; the default locale could give "$12,50" or non-Latin digits.
+     */
+    private fun formatPrice(amount: Double?): String {
+        // A missing amount is shown as "$0.00".
+        val decimalPrice = String.format(Locale.US, "%.2f", amount ?: 0.0)
+        return "$$decimalPrice"
+    }
 
     fun ingredientPrice(): Double? {
         var grandTotal: Double
